The hotbar totem swap in `swapTotemToOffhand` often stops halfway. With a non-zero delay and only one totem in the inventory, the totem is picked up and then stays on the cursor. When the totem does reach the configured hotbar slot, the item it replaced is normally left on the cursor, where it is easily lost. A swap that has started should run to its end over later ticks: the totem in the configured slot, the replaced item back where the totem came from. If the player empties the cursor by hand meanwhile, the swap should count as over.

The swap is three clicks: pick the totem up from the inventory, drop it into the configured hotbar slot, and put the replaced item back. Each click waits for its own threshold on `HotbarTotemModule.timer`, which is the delay times 1000, 2000 and 3000. With any delay above zero the clicks are therefore meant to fall on different calls. The function keeps no record between calls of where it took the totem from, and each call works that out again from the inventory. The first click changes exactly the facts that this search depends on.

The first failure comes from the inner check in the loop. All three steps sit under the condition that the slot at `inventorySlot` holds `Items.field_190929_cY`. After the first click that slot is empty, so on the next call the loop only matches if a second totem exists somewhere between slots 44 and 9. With a single totem nothing matches, the second step is never reached, and `HotbarTotemModule.swapping` stays true with the totem on the cursor.

The second failure comes after a successful drop. Once the configured slot holds the totem, the guard on `WorldUtils.findHotbarSlot` presumably finds it and returns, and the outer condition also demands that the configured slot does not hold one. Either check shuts out the third step on every later call. The third step has a problem of its own too: it requires a totem in `EnumHand.OFF_HAND`, although the second step clicks a hotbar slot and nothing in these clicks fills the off hand.

Take a delay of 0.1, so the thresholds are 100, 200 and 300, with the slot setting at 1, a sword in that hotbar slot and one totem in container slot 20. Today the call after 100 clicks slot 20, and every later call finds no totem in the loop and does nothing. If a second totem lies in slot 15, the call after 200 matches slot 15 and clicks slot 36, which leaves the sword on the cursor, and the next call returns at the hotbar guard. With the new lines, the call after 100 clicks 20 and stores 20, the call after 200 clicks 36, and the call after 300 clicks 20 again, so the sword ends up where the totem was.

A delay of 0 shows the off-hand condition in isolation, because all three thresholds can pass in one call. With the same inventory and an empty off hand, the present code clicks 20 and then 36, and stops with the sword on the cursor because the off hand holds no totem. The new code clicks 20, 36 and 20 within that one call and clears `swapping` at the end.

The missing piece is memory, so I add a private `totemSourceSlot` to the companion object, with -1 meaning that no swap is running. The first step sets it and requires it to be unset. While it is set, the loop matches only that slot, whatever the slot contains, and both the hotbar guard and the outer condition let the call through. I consider only dropping the off-hand check, but that helps only when all the clicks happen in one call. Searching for any empty slot at the end would avoid the stored value, but it would not cure the single-totem case and it would move the player's item somewhere unexpected.

Stored state needs a way to end when the plan is interrupted. Between the first and the last click the cursor always holds something, either the totem or the replaced item. An empty cursor with a stored slot therefore means that somebody else put the item down, so I clear both `totemSourceSlot` and `swapping` at that point. This check stands after the early return for other container screens, so a swap merely pauses while a chest is open and is judged again once the screen closes.

A totem can also arrive in the configured slot between the first and second click, for instance by pickup into an empty slot. Dropping one totem onto another would most likely change nothing, and the step would then repeat on every call and cancel the move event each time. So the second step now also requires that the configured slot holds no totem, and the third step requires that it does. In this case the third step returns the spare totem to its source slot.

The second step can also run when the player is already holding a totem on the cursor and another one lies in the inventory. Here no source slot is known. I still drop the held totem as today, but then treat the swap as finished and clear `swapping`, and the replaced item stays in the player's hand. If the source slot fills up during the swap, the last click exchanges the two stacks and the newcomer remains on the cursor. I accept that, because chasing free slots would be a larger feature.

The three steps each carry the same sequence: stop sprinting, click, start sprinting again, zero the motion and cancel the event. With the bookkeeping added to every copy, the order of the state changes would be hard to follow, so I move the sequence into a private `clickSlot`. The packets and the motion handling stay the same. The only difference in order is that the third step clears `swapping` after the event is cancelled instead of just before the motion is zeroed.

The thresholds and the signature of `swapTotemToOffhand` stay as they are. One thing still has to be checked: where `HotbarTotemModule.timer` is reset. If that code resets it as soon as a totem sits in the hotbar, the third threshold would be reached later or not at all. The `EnumHand` import loses its only use with the off-hand condition, so it goes as well.

A test should drive the function over several calls with a controllable timer and record the clicked slots. It should pin down 20, 36, 20 for a single totem with an occupied hotbar slot and an empty off hand, and 20, 36 when the hotbar slot is empty. It should also empty the cursor after the first click and check that `swapping` becomes false and that a fresh swap can start.

@@ -38,7 +38,6 @@
 import net.minecraft.item.ItemMap
 import net.minecraft.item.ItemStack
 import net.minecraft.network.play.client.CPacketEntityAction
-import net.minecraft.util.EnumHand
 import net.minecraft.util.math.BlockPos
 import net.minecraft.util.math.RayTraceResult
 import net.minecraft.util.math.Vec3d
@@ -49,52 +48,61 @@
 
 open class ItemFrameHacks {
     companion object {
+        // container slot the totem was picked up from, -1 while no swap is running
+        private var totemSourceSlot = -1
+
+        private fun clickSlot(event: MoveEvent, containerSlot: Int) {
+            val sprinting = Wrapper.mc.field_71439_g.func_70051_ag()
+            if (sprinting) {
+                Wrapper.mc.field_71439_g.field_71174_a.func_147297_a(CPacketEntityAction(Wrapper.mc.field_71439_g, CPacketEntityAction.Action.STOP_SPRINTING))
+            }
+            Wrapper.mc.field_71442_b.func_187098_a(0, containerSlot, 0, ClickType.PICKUP, Wrapper.mc.field_71439_g)
+            if (sprinting) {
+                Wrapper.mc.field_71439_g.field_71174_a.func_147297_a(CPacketEntityAction(Wrapper.mc.field_71439_g, CPacketEntityAction.Action.START_SPRINTING))
+            }
+            MotionSetter.setMotionX(event, 0.0)
+            MotionHelper.setMotionZ(event, 0.0)
+            event.cancel()
+        }
+
         @JvmStatic
         fun swapTotemToOffhand(module: HotbarTotemModule, event: MoveEvent) {
             val slot = (HotbarTotemModule.slot.getValue() as Number).toInt() - 1
             if (Wrapper.mc.field_71462_r is GuiContainer && Wrapper.mc.field_71462_r !is GuiInventory) {
                 return
             }
-            if (WorldUtils.findHotbarSlot(Items.field_190929_cY) != -1) {
+            // a running swap always has an item on the cursor, so an empty cursor means it was put down by hand
+            if (totemSourceSlot != -1 && Wrapper.mc.field_71439_g.field_71071_by.func_70445_o().func_190926_b()) {
+                totemSourceSlot = -1
+                HotbarTotemModule.swapping = false
+            }
+            if (totemSourceSlot == -1 && WorldUtils.findHotbarSlot(Items.field_190929_cY) != -1) {
                 return
             }
             if (slot in 0..8
                     && HotbarTotemModule.enabled.getValue() as Boolean
-                    && Wrapper.mc.field_71439_g.field_71071_by.func_70301_a(slot).func_77973_b() != Items.field_190929_cY) {
+                    && (totemSourceSlot != -1 || Wrapper.mc.field_71439_g.field_71071_by.func_70301_a(slot).func_77973_b() != Items.field_190929_cY)) {
                 var inventorySlot = 44
                 while (inventorySlot >= 9) {
-                    if (Wrapper.mc.field_71439_g.field_71069_bz.func_75139_a(inventorySlot).func_75211_c().func_77973_b() == Items.field_190929_cY) {
+                    // a running swap sticks to its source slot, which no longer holds the totem
+                    if (inventorySlot == totemSourceSlot
+                            || (totemSourceSlot == -1 && Wrapper.mc.field_71439_g.field_71069_bz.func_75139_a(inventorySlot).func_75211_c().func_77973_b() == Items.field_190929_cY)) {
                         HotbarTotemModule.swapping = true
                         // first step: pick up the totem from the inventory
                         if (SlideAnimation.hasElapsed(HotbarTotemModule.timer, (HotbarTotemModule.delay.getValue() as Number).toDouble() * 1000.0f)
+                                && totemSourceSlot == -1
                                 && Wrapper.mc.field_71439_g.field_71071_by.func_70445_o().func_77973_b() != Items.field_190929_cY) {
-                            val sprinting = Wrapper.mc.field_71439_g.func_70051_ag()
-                            if (sprinting) {
-                                Wrapper.mc.field_71439_g.field_71174_a.func_147297_a(CPacketEntityAction(Wrapper.mc.field_71439_g, CPacketEntityAction.Action.STOP_SPRINTING))
-                            }
-                            Wrapper.mc.field_71442_b.func_187098_a(0, inventorySlot, 0, ClickType.PICKUP, Wrapper.mc.field_71439_g)
-                            if (sprinting) {
-                                Wrapper.mc.field_71439_g.field_71174_a.func_147297_a(CPacketEntityAction(Wrapper.mc.field_71439_g, CPacketEntityAction.Action.START_SPRINTING))
-                            }
-                            MotionSetter.setMotionX(event, 0.0)
-                            MotionHelper.setMotionZ(event, 0.0)
-                            event.cancel()
+                            clickSlot(event, inventorySlot)
+                            totemSourceSlot = inventorySlot
                         }
                         // second step: drop the held totem into the configured hotbar slot
                         if (SlideAnimation.hasElapsed(HotbarTotemModule.timer, (HotbarTotemModule.delay.getValue() as Number).toDouble() * 2000.0f)
-                                && Wrapper.mc.field_71439_g.field_71071_by.func_70445_o().func_77973_b() == Items.field_190929_cY) {
-                            val sprinting = Wrapper.mc.field_71439_g.func_70051_ag()
-                            if (sprinting) {
-                                Wrapper.mc.field_71439_g.field_71174_a.func_147297_a(CPacketEntityAction(Wrapper.mc.field_71439_g, CPacketEntityAction.Action.STOP_SPRINTING))
-                            }
-                            Wrapper.mc.field_71442_b.func_187098_a(0, (HotbarTotemModule.slot.getValue() as Number).toInt() - 1 + 36, 0, ClickType.PICKUP, Wrapper.mc.field_71439_g)
-                            if (sprinting) {
-                                Wrapper.mc.field_71439_g.field_71174_a.func_147297_a(CPacketEntityAction(Wrapper.mc.field_71439_g, CPacketEntityAction.Action.START_SPRINTING))
-                            }
-                            MotionSetter.setMotionX(event, 0.0)
-                            MotionHelper.setMotionZ(event, 0.0)
-                            event.cancel()
-                            if (Wrapper.mc.field_71439_g.field_71071_by.func_70445_o().func_190926_b()) {
+                                && Wrapper.mc.field_71439_g.field_71071_by.func_70445_o().func_77973_b() == Items.field_190929_cY
+                                && Wrapper.mc.field_71439_g.field_71071_by.func_70301_a(slot).func_77973_b() != Items.field_190929_cY) {
+                            clickSlot(event, slot + 36)
+                            // done if nothing was replaced, or if the player held the totem and there is no slot to return to
+                            if (totemSourceSlot == -1 || Wrapper.mc.field_71439_g.field_71071_by.func_70445_o().func_190926_b()) {
+                                totemSourceSlot = -1
                                 HotbarTotemModule.swapping = false
                                 return
                             }
@@ -102,19 +110,11 @@
                         // third step: put the replaced item back where the totem was
                         if (SlideAnimation.hasElapsed(HotbarTotemModule.timer, (HotbarTotemModule.delay.getValue() as Number).toDouble() * 3000.0f)
                                 && !Wrapper.mc.field_71439_g.field_71071_by.func_70445_o().func_190926_b()
-                                && Wrapper.mc.field_71439_g.func_184586_b(EnumHand.OFF_HAND).func_77973_b() == Items.field_190929_cY) {
-                            val sprinting = Wrapper.mc.field_71439_g.func_70051_ag()
-                            if (sprinting) {
-                                Wrapper.mc.field_71439_g.field_71174_a.func_147297_a(CPacketEntityAction(Wrapper.mc.field_71439_g, CPacketEntityAction.Action.STOP_SPRINTING))
-                            }
-                            Wrapper.mc.field_71442_b.func_187098_a(0, inventorySlot, 0, ClickType.PICKUP, Wrapper.mc.field_71439_g)
-                            if (sprinting) {
-                                Wrapper.mc.field_71439_g.field_71174_a.func_147297_a(CPacketEntityAction(Wrapper.mc.field_71439_g, CPacketEntityAction.Action.START_SPRINTING))
-                            }
+                                && totemSourceSlot != -1
+                                && Wrapper.mc.field_71439_g.field_71071_by.func_70301_a(slot).func_77973_b() == Items.field_190929_cY) {
+                            clickSlot(event, totemSourceSlot)
+                            totemSourceSlot = -1
                             HotbarTotemModule.swapping = false
-                            MotionSetter.setMotionX(event, 0.0)
-                            MotionHelper.setMotionZ(event, 0.0)
-                            event.cancel()
                             return
                         }
                     }
